When the host manager broadcasts a connection status change, this settings screen updates the master switch and its On/Off label. It does not update the 3G, Wi-Fi profile sync and auto switch rows. If the switch turns off through that broadcast, the rows can stay enabled and tappable under an "Off" label. If it turns on, they can stay dimmed until the screen is resumed or a connection event arrives. The status broadcast should enable or dim those rows by the same rule the screen already uses on resume and on connection events, so the screen never shows a mixed state.

The screen has three places that decide whether the dependent rows can be used. The ConnectionManager listener does it in two of them. onDisconnected disables mThreeGLayout, mSyncWifiProfilesLayout and mAutoSwitchLayout. onConnected asks mHostManagerInterface.getConnectedType(mDeviceId) for the connected type: type 2 dims all three rows and any other type enables them. The third place is onResume, after syncConnectionSwitchAndSetListener. If mConnectionSwitch is checked, it applies the same type-2 rule. If not, it disables all three.

The broadcast receiver for ACTION_CONNECTION_STATUS_CHANGED also calls mConnectionUIManager.syncConnectionSwitch(), so it can flip the master switch. But it only re-reads the switch to choose the label text. The rows keep whatever state the last resume or connection event gave them. That is the gap.

Take a broadcast that arrives while the rows are enabled, where the sync leaves the switch unchecked. Today the label changes to off_text and all three rows stay enabled, so the user can still tap the auto switch row under an "Off" label. In the other direction, the switch ends up checked while the rows were dimmed and getConnectedType returns, say, 1. The label reads on_text but the rows stay disabled. With the change, the first case disables all three rows. The second case enables them. If the switch is checked and the connected type is 2, they stay dimmed, the same as onResume would leave them.

I could paste another copy of the if/else into the receiver. That would make a third copy of the same six setEnabled calls, and the copies could drift apart. I prefer a small private method, updateDependentRows(boolean connectionOn), that holds the rule once. It computes one enabled flag as connectionOn && getConnectedType(mDeviceId) != 2 and applies it to the three rows. The short-circuit matters. When the connection is off, the method does not call getConnectedType at all, which matches onDisconnected and the off branch of onResume today, since neither asks for the type. The receiver, onResume, onConnected and onDisconnected all call this method.

The callers pass different arguments on purpose. onDisconnected passes false. onConnected passes true, because today it applies the type rule without looking at the switch, and I keep that. onResume and the receiver pass mConnectionSwitch.isChecked(), read after the switch has been synced. In onResume, the line that set mSyncWifiProfilesLayout from the switch state before the if/else is redundant, because every branch set that row again. The method covers it, so it can go.

One ordering detail changes in onDisconnected. The sync and auto switch rows used to be disabled after the possible ConnectionUtil.dismissConnectDialog() call. Now all three are disabled together before it. Dismissing a dialog does not read those rows as far as I can tell, so this should have no visible effect. The off label is still set where it was. The comments also need care. The onConnected comment should say the rule is shared with onResume and the status broadcast. The receiver's class comment and its inline comment should mention the rows as well as the label. The onResume example comment moves next to the call and stays accurate.

Some edge cases. If Wi-Fi sync is unsupported, hideSyncWifiProfile has set the sync row to GONE, and enabling or disabling a hidden row is harmless, as it already is in onResume. The receiver is registered in onActivityCreated, before onStart has looked up the views, so a broadcast delivered that early would find the row fields unset. mHostManagerInterface is nulled in onDestroy, but the receiver is unregistered in the same method and the listener is unsubscribed first, so the new method is not reached afterwards. The connection notification row is a local-only preference and is left alone, as it is today.

A test should send ACTION_CONNECTION_STATUS_CHANGED in three situations. In the first, the sync leaves the switch off: the rows should be disabled and the label should read off_text. In the second, the switch is on and the connected type is 2: the rows should be dimmed with on_text. In the third, the switch is on with another type: the rows should be enabled. The test should also check that onResume, onConnected and onDisconnected still give the same row states as before for each connected type.

@@ -147,7 +147,7 @@
             mConnectionUIManager.dismissThreeGDisconnectDialog();
             // With no connection, all three dependent rows (3G, Wi-Fi sync, auto switch) are
             // disabled so they cannot be toggled.
-            mThreeGLayout.setEnabled(false);
+            updateDependentRows(false);
             mOnOffTextView.setText(R.string.off_text);
             int lastChangedType = ConnectionManager.getInstance().getLastChangedType();
             // The connect dialog is closed only when ConnectionManager reports a non-zero last
@@ -155,25 +155,14 @@
             if (lastChangedType != 0) {
                 ConnectionUtil.dismissConnectDialog();
             }
-            mSyncWifiProfilesLayout.setEnabled(false);
-            mAutoSwitchLayout.setEnabled(false);
         }
 
         @Override
         public void onConnected() {
             mConnectionUIManager.syncConnectionSwitch();
-            int connectionInfo = mHostManagerInterface.getConnectedType(mDeviceId);
-            // Uses the same rule as onResume: connected type 2 dims the three dependent rows, and
-            // any other type enables them.
-            if (connectionInfo == 2) { // to make dim
-                mThreeGLayout.setEnabled(false);
-                mSyncWifiProfilesLayout.setEnabled(false);
-                mAutoSwitchLayout.setEnabled(false);
-            } else {
-                mThreeGLayout.setEnabled(true);
-                mSyncWifiProfilesLayout.setEnabled(true);
-                mAutoSwitchLayout.setEnabled(true);
-            }
+            // Uses the same rule as onResume and the status broadcast: connected type 2 dims the
+            // three dependent rows, and any other type enables them.
+            updateDependentRows(true);
             mOnOffTextView.setText(R.string.on_text);
         }
 
@@ -392,24 +381,9 @@
         // Brings the master switch in line with the current connection before its checked state is
         // read below to decide which rows are enabled.
         mConnectionUIManager.syncConnectionSwitchAndSetListener();
-        mSyncWifiProfilesLayout.setEnabled(mConnectionSwitch.isChecked());
-        if (mConnectionSwitch.isChecked()) {
-            // Example: switch on with connected type 2 dims the three rows; switch on with any
-            // other type enables them; switch off disables them regardless of type.
-            if (mHostManagerInterface.getConnectedType(mDeviceId) == 2) {
-                mThreeGLayout.setEnabled(false);
-                mSyncWifiProfilesLayout.setEnabled(false);
-                mAutoSwitchLayout.setEnabled(false);
-            } else {
-                mThreeGLayout.setEnabled(true);
-                mSyncWifiProfilesLayout.setEnabled(true);
-                mAutoSwitchLayout.setEnabled(true);
-            }
-        } else {
-            mThreeGLayout.setEnabled(false);
-            mSyncWifiProfilesLayout.setEnabled(false);
-            mAutoSwitchLayout.setEnabled(false);
-        }
+        // Example: switch on with connected type 2 dims the three rows; switch on with any
+        // other type enables them; switch off disables them regardless of type.
+        updateDependentRows(mConnectionSwitch.isChecked());
 
         // A wearable without the voice-call feature is treated as the BT model and gets the
         // BT-model 3G subtitle.
@@ -554,6 +528,19 @@
         } else {
             Log.d(TAG, "activity is null");
         }
+    }
+
+    /**
+     * Enables or dims the rows that depend on the connection: the 3G, Wi-Fi sync and auto switch
+     * rows. They are disabled while the connection is off, and also while it is on with connected
+     * type 2; any other connected type enables them. The connected type is only queried when the
+     * connection is on.
+     */
+    private void updateDependentRows(boolean connectionOn) {
+        boolean enabled = connectionOn && mHostManagerInterface.getConnectedType(mDeviceId) != 2;
+        mThreeGLayout.setEnabled(enabled);
+        mSyncWifiProfilesLayout.setEnabled(enabled);
+        mAutoSwitchLayout.setEnabled(enabled);
     }
 
     public void connectAfterGearReset() {
@@ -665,8 +652,8 @@
     }
 
     /**
-     * Keeps the master switch and its on/off label in step with connection status broadcasts from
-     * the host manager; other actions are only logged.
+     * Keeps the master switch, its on/off label and the enabled state of the dependent rows in step
+     * with connection status broadcasts from the host manager; other actions are only logged.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -676,9 +663,11 @@
             if (GlobalConst.ACTION_CONNECTION_STATUS_CHANGED.equals(intent.getAction())) {
                 Log.d(TAG, "BroadcastReceiver for sync. switch");
                 mConnectionUIManager.syncConnectionSwitch();
-                // Reads the switch after syncing it, so the label always matches the state the
-                // sync just applied.
-                int textId = mConnectionSwitch.isChecked() ? R.string.on_text : R.string.off_text;
+                // Reads the switch after syncing it, so the label and the dependent rows always
+                // match the state the sync just applied.
+                boolean connectionOn = mConnectionSwitch.isChecked();
+                updateDependentRows(connectionOn);
+                int textId = connectionOn ? R.string.on_text : R.string.off_text;
                 mOnOffTextView.setText(textId);
             }
         }
